A service that fails with HRMServiceResult cannot hand back details, such as the items that did go through, in the same call that builds the failure. A success built with a payload and code likewise cannot carry a message. Callers have to patch the object afterwards. Both outcomes should be buildable complete in one step, with existing calls giving exactly what they give today.

The two factories that take a code each fill only part of the result. fail(message, errorCode) sets the flag, the message and the code, and never touches the payload. success(returnData, returnCode) sets the flag, the payload and the code, and its own comment says that it leaves the message null. So a batch service that fails on two of ten records has to keep the object in a local variable and call setReturnData on it before returning. A success with a remark for the user needs the same detour through setMessage.

I add one longer overload on each side and let it hold the body. fail takes the payload as a third argument, success takes the message as a third argument, and the two-argument forms delegate with null. The argument order differs between the pair, but each one simply extends the order its shorter form already has, which is easier on existing users than a reordered signature. Making the setters chainable would also allow one expression, but it would change their return types on a public SDK class that HRMSendMsgResult extends, which is too much for this need. A third argument cannot collide with the existing calls, because no current overload takes three.

Take fail("2 rows rejected", "partial"). Today it gives a false flag, that message, the code "partial" and a null payload, and it gives the same afterwards, since null is what the field holds anyway. With a list of rejected rows as third argument, the result has the same three values plus that list. On the other side, success(data, "success") keeps its null message, while success(data, "success", "1 row skipped") carries the text as well.

The handling of the code needs care. In both bodies setSuccess runs first and the passed code is written last, so a null code ends up null and not as the default. I keep that order and that outcome in the longer forms, because quietly swapping in a default would make them disagree with the shorter ones. HRMsgCenterConsumer compares the return code with "success" and throws an exception with the code and message when it does not match, so a failure with a payload is still treated as a failure there as long as its code is not "success". The comments move with the bodies: the note about the null message belongs on the two-argument success now, and the class comment has to say that shorter overloads may pass null as well as default codes.

A test should pin all four values for each longer form, and check that each two-argument form still leaves its remaining field null. It should also cover a null code on both sides. No field is added, so the serialized form stays as it is. It still has to be checked that no subclass declares a static method with one of the new signatures and a different return type.

@@ -1,7 +1,7 @@
 /*
  * Generic result object for service calls: a success flag, an arbitrary payload, a return code and
  * a message. The static fail and success factories build a filled instance, and their shorter
- * overloads pass the default codes to the full ones. setSuccess backs an empty return code with
+ * overloads pass default codes or null to the full ones. setSuccess backs an empty return code with
  * the default that matches the flag. toMap exposes the four fields under fixed keys for
  * subclasses.
  */
@@ -56,14 +56,23 @@
     /**
      * setSuccess(false) runs while returnCode is still null, so the code briefly becomes the
      * default fail code before errorCode overwrites it. A null errorCode therefore leaves the code
-     * null.
+     * null. returnData lets a failed call still hand over details, such as partial results, and may
+     * be null.
      */
-    public static HRMServiceResult fail(String message, String errorCode) {
+    public static HRMServiceResult fail(String message, String errorCode, Object returnData) {
         HRMServiceResult result = new HRMServiceResult();
         result.setSuccess(false);
         result.setMessage(message);
+        result.setReturnData(returnData);
         result.setReturnCode(errorCode);
         return result;
+    }
+
+    /**
+     * Leaves returnData null.
+     */
+    public static HRMServiceResult fail(String message, String errorCode) {
+        return fail(message, errorCode, null);
     }
 
     public static HRMServiceResult fail(String msg) {
@@ -79,15 +88,23 @@
     }
 
     /**
-     * Leaves message null. As in fail, the passed returnCode replaces the default set by
-     * setSuccess, so success(data, null) yields a null code.
+     * As in fail, the passed returnCode replaces the default set by setSuccess, so a null
+     * returnCode yields a null code. message may be null.
      */
-    public static HRMServiceResult success(Object returnData, String returnCode) {
+    public static HRMServiceResult success(Object returnData, String returnCode, String message) {
         HRMServiceResult result = new HRMServiceResult();
         result.setSuccess(true);
+        result.setMessage(message);
         result.setReturnData(returnData);
         result.setReturnCode(returnCode);
         return result;
+    }
+
+    /**
+     * Leaves message null, and success(data, null) yields a null code.
+     */
+    public static HRMServiceResult success(Object returnData, String returnCode) {
+        return success(returnData, returnCode, null);
     }
 
     public boolean isSuccess() {
